When a caller asks RestClient to gzip a request body, the request never says that the body is compressed, so a server has no way to know it must unpack it. If compression fails, the request goes out with no body or with one set earlier. Compressed bodies should be declared as gzip, and a failed compression should still send the given message, uncompressed. Uncompressed requests must stay as they are.

setEntity with compress set to true stores the output of MyUtil.gzipCompressString in entity, and execute writes those bytes to the connection's output stream. Nothing at either point records or announces that the bytes are gzip. HTTP expects a Content-Encoding header for that, and without it a server will probably try to parse the compressed bytes as text and reject the request. The failure branch has a second fault: on an IOException the method only logs, so entity keeps whatever it held before. On a fresh client that is null, and execute then skips the body because it checks for a non-null entity. On a client that already had an entity, the older message is sent in place of the new one.

Both faults come from setEntity not leaving a consistent picture of what will be sent. I want it to settle two things together on every call that returns: the bytes, and the encoding those bytes are in. If compression throws, the message is still at hand, so sending it plain is better than dropping it, provided it is not labelled as gzip. The existing log entry stays, since a failed compression is still worth knowing about.

The simplest alternative is to set the header on the connection directly inside setEntity. I decide against it because a later call with compress set to false would have to take the header back, and HttpURLConnection has no clear way to remove a request property. Remembering the encoding and applying it in execute, next to where the body is written, avoids that. It also means the header is sent only when a body is sent, so a request without output never claims an encoding. It has to be set before getOutputStream is called, and the spot just ahead of setFixedLengthStreamingMode satisfies that. The length still matches, because it is taken from the same entity array.

Take setEntity("{\"a\":1}", true). Today the gzip bytes go out with no Content-Encoding from this class; afterwards the same bytes go out with Content-Encoding: gzip. If compression throws for that message on a fresh client, today there is no body at all; afterwards the seven plain bytes are sent without the header. With compress set to false, the body is message.getBytes() as before and no header is added. That last case matters most for existing code, since both the management server client and the web portal client pass false.

A test should pin down the header and body for a compressed POST, the absence of the header for a plain one, and a compressed call followed by a plain call on the same instance, which must send the second message without the header. The failure path needs a way to make the compression helper throw, so it may be harder to cover. It also remains to be checked that any server meant to receive compressed bodies accepts gzip requests.

@@ -64,6 +64,11 @@
    * enabled output.
    */
   private byte[] entity;
+  /**
+   * Content-Encoding of the current entity, null when it is not compressed. Always set together
+   * with entity.
+   */
+  private String entityEncoding;
 
   public String getAndroidVersion() {
     return " Android " + Build.VERSION.RELEASE;
@@ -151,23 +156,25 @@
    * sets the entity content that should be post through the current connection.
    *
    * @param message the entity itself.
-   * @param compress indicates if the message shall be gzip compressed.
+   * @param compress indicates if the message shall be gzip compressed. The request then declares
+   *                 the encoding; if the compression fails the message is sent uncompressed.
    */
   @SuppressWarnings("SameParameterValue")
   public void setEntity(String message, boolean compress) {
-    try {
-      if (compress) {
-        // On IOException the entity keeps its previous value, which is null if never set, so
-        // execute may send no body.
+    if (compress) {
+      try {
         this.entity = MyUtil.gzipCompressString(message);
-      } else {
-        // Uses the platform default charset, which is UTF-8 on Android and matches the
-        // Content-Type header.
-        this.entity = message.getBytes();
-      }
-    } catch (IOException e) {
-      MyLog.e("Failed to compress Data: \r" + message + "\r" + e.toString());
-    }
+        this.entityEncoding = ENCODING_GZIP;
+        return;
+      } catch (IOException e) {
+        // Falls through to the uncompressed entity below.
+        MyLog.e("Failed to compress Data: \r" + message + "\r" + e.toString());
+      }
+    }
+    // Uses the platform default charset, which is UTF-8 on Android and matches the
+    // Content-Type header.
+    this.entity = message.getBytes();
+    this.entityEncoding = null;
   }
 
   /**
@@ -212,6 +219,10 @@
 
       //add the entity to the connection outputstream.
       if (this.connection.getDoOutput() && this.entity != null) {
+        // Request headers can't be changed any more once getOutputStream has connected.
+        if (this.entityEncoding != null) {
+          this.connection.setRequestProperty("Content-Encoding", this.entityEncoding);
+        }
         // Has to be set before getOutputStream; it sends a Content-Length of exactly entity.length
         // bytes.
         this.connection.setFixedLengthStreamingMode(this.entity.length);
